Links between charts and original text can be soft-deleted or physically removed for one chapter of a book at a time. Someone who drops several chapters has to loop over them and add up the results by hand. We want both kinds of deletion to accept several chapters of one book in one call and return the combined result. Repeated chapters count once, no chapters means nothing happens, and a null or empty chapter identifier is refused before anything is touched. The documentation should also list the delete flags in the order callers must pass them, and describe the chapter argument everywhere.

The chapter-level operations in IBookChartRefService take exactly one identifier each. updateBatchBookChartRefDelFlagBySourceIdAndIdentifierAndDelFlag moves the links of one chapter from an old flag to a new one, and deleteBatchBookChartRefBySourceIdAndIdentifier physically removes the links of one chapter. Despite the word Batch in both names, the batch is the links inside a chapter, never a group of chapters. A caller with three chapters to drop writes a loop, adds three ints together and decides alone what to do about duplicates and blank entries.

That is awkward mainly because deletion is where a small slip in such a loop costs most. A blank identifier that reaches the physical delete is a doubtful request: depending on how the query behind it treats an absent value, it probably matches either nothing or more than was meant, and that still has to be checked. I want the contract to settle this once, so that each caller does not have to.

There is a related trap in the documentation of the soft delete. The parameter list describes oldDelFlag first and delFlag second, while the chapter-level signature takes delFlag first and oldDelFlag second. Both are plain strings, so the compiler cannot help. The implementation of the whole-book variant also takes delFlag directly after the source id, so its documentation has the same reversal. Since I am about to offer another method with the same pair of flags, I put the order right in both places, and I say that only links currently carrying the old flag are updated.

A concrete case shows why the order matters. Suppose a caller wants to move links from "0" to "2" and follows the documented order, passing "0" and then "2". The signature binds delFlag to "0" and oldDelFlag to "2", so the call asks for links now marked "2" to become "0", which is the opposite of the intention. With the documentation in signature order, the same reader passes "2" and then "0" and gets what was meant. The signatures themselves stay as they are, because swapping two strings there would silently reverse every existing call.

For the new operations I use default methods on the interface. BookChartRefServiceImpl implements this interface, and a further abstract method would stop it compiling until it gained a body. A default method can be expressed entirely through the single-chapter operations that already exist, so the implementation inherits it and may still override it later with one query over all the chapters if that proves worthwhile. This needs a Java 8 language level, which I expect the project to have but which is worth confirming in the build settings.

I considered giving the new methods the same names as the single-chapter ones and letting the parameter type tell them apart. The existing names spell out their criteria, though, so a plural Identifiers fits the convention better and keeps a literal null argument from becoming ambiguous. I also considered one comma-separated string of identifiers, but a chapter identifier could itself contain a comma, and a Collection of strings leaves no such question open.

Duplicates are removed with a LinkedHashSet, which keeps the order the caller gave. For physical deletion a repeated chapter would normally find nothing left the second time, so removing it mostly saves a pointless call. For the soft delete it can change the answer. If delFlag and oldDelFlag happen to be equal, the links still match after the first pass, and a repeated chapter would probably be counted twice.

Take book "B1" with the identifiers "ch1", "ch2" and "ch1" again, and suppose the single-chapter operation returns 3 for "ch1" and 2 for "ch2". Today the caller makes those calls and does the sum; a plain loop issues three calls, and with equal flags it could arrive at 8. Under the new method the set holds "ch1" and "ch2", two calls are made in that order, and the result is 5. For the physical delete the same input also gives two calls and 5.

Now take "ch1", an empty string and "ch2". A hand-written loop would handle "ch1" and then pass the empty string on. The new methods check the whole set before the first call, so they throw IllegalArgumentException and "ch1" is untouched as well. A null element is treated the same way, which works because LinkedHashSet permits null and can be asked whether it contains it. An empty collection passes the check, skips the loop and returns 0. A null collection fails in the set's constructor with a NullPointerException, again before any chapter is processed, and I see no reason to read it as meaning every chapter.

The remaining concern is a failure halfway through. The chapters are processed one after another, so if the second call throws, the first has already been carried out. The interface opens no transaction, and I do not want to tie this contract to a particular transaction mechanism. I state it plainly instead, both in the interface description and on the two methods: a caller that needs all or nothing runs the call inside its own transaction. The soft delete passes the same updateBy and updateTime to every chapter, so one request carries one timestamp throughout.

The physical chapter delete also documents only bookSourceId, although it takes an identifier too. I add the missing description, because the plural method beside it would otherwise explain an argument that its singular counterpart leaves unexplained. The interface description gains the multi-chapter wording as well, since it summarises how links can be deleted. Existing callers, including the controller, which uses the query, insert, update and rid-based delete operations, need no change.

A test can use a small recording implementation of the interface that returns a fixed number per chapter. It should pin down the summed result, the call order, a single call for a repeated identifier, and 0 with no calls for an empty collection. It should also show that a null or empty identifier in last position throws with no calls recorded. For the soft delete, it should use different values for delFlag and oldDelFlag and check that each arrives in its own parameter, since a swap there is exactly the mistake the compiler would let through.

@@ -2,13 +2,17 @@
 
 import com.gardanex.book.domain.BookChartRef;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Service contract for links between charts and original text. Links can be soft-deleted in
  * batches by comparing the old delete flag, or physically deleted by sourceId and, optionally,
- * identifier. The sourceName copy kept on each link must be refreshed through
+ * identifier. Both kinds of deletion also accept several identifiers of one book in a single call;
+ * the chapters are then processed one after another, so a caller that needs all or nothing has to
+ * run such a call inside a transaction. The sourceName copy kept on each link must be refreshed through
  * updateBookChartRefSourceNameByBookSourceId when a book is renamed.
  */
 public interface IBookChartRefService {
@@ -74,8 +78,8 @@
      * 批量逻辑删除图表和原文关系(根据sourceId、oldDelFlag)
      * 
      * @param bookSourceId 图书sourceId
-     * @param oldDelFlag 旧删除标志
      * @param delFlag 新删除标志
+     * @param oldDelFlag 旧删除标志(只更新当前为该标志的关系)
      * @param updateBy 更新者
      * @param updateTime 更新时间
      * @return
@@ -88,14 +92,44 @@
      * 
      * @param bookSourceId 图书sourceId
      * @param identifier 章节identifier
-     * @param oldDelFlag 旧删除标志
      * @param delFlag 新删除标志
+     * @param oldDelFlag 旧删除标志(只更新当前为该标志的关系)
      * @param updateBy 更新者
      * @param updateTime 更新时间
      * @return
      */
     public int updateBatchBookChartRefDelFlagBySourceIdAndIdentifierAndDelFlag(String bookSourceId,
             String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime);
+
+    /**
+     * 批量逻辑删除同一图书多个章节的图表和原文关系(根据bookSourceId、identifiers、oldDelFlag)
+     * 
+     * 章节去重后按传入顺序逐个处理。本方法不开启事务，需要整体成功或失败时由调用方开启事务。
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifiers 章节identifier集合，空集合时不做任何更新
+     * @param delFlag 新删除标志
+     * @param oldDelFlag 旧删除标志(只更新当前为该标志的关系)
+     * @param updateBy 更新者
+     * @param updateTime 更新时间，所有章节使用同一时间
+     * @return 各章节结果之和
+     * @throws IllegalArgumentException identifiers中含有null或空字符串，此时不更新任何章节
+     */
+    public default int updateBatchBookChartRefDelFlagBySourceIdAndIdentifiersAndDelFlag(
+            String bookSourceId, Collection<String> identifiers, String delFlag, String oldDelFlag,
+            String updateBy, Date updateTime) {
+        LinkedHashSet<String> distinctIdentifiers = new LinkedHashSet<String>(identifiers);
+        if (distinctIdentifiers.contains(null) || distinctIdentifiers.contains("")) {
+            throw new IllegalArgumentException("章节identifier不能为空");
+        }
+
+        int result = 0;
+        for (String identifier : distinctIdentifiers) {
+            result += updateBatchBookChartRefDelFlagBySourceIdAndIdentifierAndDelFlag(bookSourceId,
+                    identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return result;
+    }
 
     /**
      * 物理删除图表和原文关系(根据sourceId)
@@ -109,8 +143,33 @@
      * 物理删除图表和原文关系(根据sourceId、identifier)
      * 
      * @param bookSourceId 图书sourceId
+     * @param identifier 章节identifier
      * @return 结果
      */
     public int deleteBatchBookChartRefBySourceIdAndIdentifier(String bookSourceId, String identifier);
 
+    /**
+     * 物理删除同一图书多个章节的图表和原文关系(根据sourceId、identifiers)
+     * 
+     * 章节去重后按传入顺序逐个处理。本方法不开启事务，需要整体成功或失败时由调用方开启事务。
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifiers 章节identifier集合，空集合时不做任何删除
+     * @return 各章节结果之和
+     * @throws IllegalArgumentException identifiers中含有null或空字符串，此时不删除任何章节
+     */
+    public default int deleteBatchBookChartRefBySourceIdAndIdentifiers(String bookSourceId,
+            Collection<String> identifiers) {
+        LinkedHashSet<String> distinctIdentifiers = new LinkedHashSet<String>(identifiers);
+        if (distinctIdentifiers.contains(null) || distinctIdentifiers.contains("")) {
+            throw new IllegalArgumentException("章节identifier不能为空");
+        }
+
+        int result = 0;
+        for (String identifier : distinctIdentifiers) {
+            result += deleteBatchBookChartRefBySourceIdAndIdentifier(bookSourceId, identifier);
+        }
+        return result;
+    }
+
 }
